When trace output arrives steadily, for example during bus traffic, the trace window is nearly impossible to read. Every write pulls the view back to the bottom within a tick or two, so scrolling up to study an earlier exchange only works while the scroll bar thumb is held down. Users need a way to freeze the visible trace while output keeps arriving, see how much has piled up meanwhile, and then continue with nothing lost. Clearing should discard everything, including output held back during the freeze. The full trace text, held lines included, must stay available to the program.

Today every line from the trace writer goes straight into the read-only text area through appendText, and lastWriteTime is stamped with the current time. The Swing timer fires every 100 ms, and actionPerformed moves the vertical scroll bar to its maximum whenever the tick falls within 500 ms of the last write. The only exception is a drag in progress, detected through getValueIsAdjusting.

That rule suits a burst of output followed by quiet. It fails when output never stops. Take a write at 1000 ms. The user scrolls up at 1200 ms and lets go of the thumb. Another line arrives at 1300 ms, so lastWriteTime becomes 1300, and the tick near 1400 ms sees 1400 < 1800 and jumps back to the bottom. With traffic every few hundred milliseconds the window never drifts away from the bottom. The text area also grows at the end each time, which by itself moves the content under the reader. The user cannot read anything above the last screenful unless they keep the mouse button pressed.

What is missing is an explicit pause. While paused, new output must not touch the text area at all. The view then stays exactly where the user put it, and because lastWriteTime is not refreshed, the timer stops jumping once the last unpaused write is 500 ms old. The output is not dropped. It is kept in a buffer inside the dialog along with a line count, and on resume it is appended in one go. lastWriteTime is stamped at that moment so the existing timer rule carries the view to the new end.

I considered a softer option suggested by the existing code: stop auto-scrolling once the user has scrolled away from the bottom, and resume when they return. That still appends to the text area, so a reader near the end keeps seeing text shift. It also gives no sign of how much new output is waiting. An explicit Pause button with a visible count is more predictable and needs no guessing about user intent from scroll positions. The existing 500 ms follow rule stays as it is for the unpaused case.

The button sits in the button panel next to Clear, Close and Help. Its label shows the state: "Pause" while output flows, "Resume" when paused with nothing held, and "Resume (N new)" once lines are waiting. Trace lines may come from background threads, so the label cannot safely be set from appendText. The 100 ms timer already runs on the event dispatch thread, so actionPerformed is the natural place to refresh it, via a small updatePauseButton method on the window. That method only calls setText when the label actually differs, so an idle tick costs one string comparison. The button's own listener toggles the state and refreshes the label at once, so the click does not wait for the next tick.

Concurrency is the part that needs care. appendText can run on a worker thread while resume runs on the event thread. If resume cleared the paused flag and then appended the held text without holding a lock, a worker could slip its line in between, and the trace would come out of order. So appendText, the pause setter, the held-line getter, clearing and getText all synchronize on the dialog. The held text is appended to the text area while the lock is held, so no direct write can interleave.

Lock order stays consistent. The dialog monitor is always taken first and the document lock inside append second. The event thread never holds the document lock when it asks for the monitor from the timer. A worker blocked behind resume only waits for one append to finish.

Held text is stored exactly as it would have been written, each line followed by lineSeparator. On resume, textArea.append of the buffer therefore produces the same characters as the individual appends would have. The buffer is then emptied and the count reset. A pause toggled without any held lines does nothing to the text area and leaves lastWriteTime alone, so resuming after a quiet spell does not cause a pointless jump.

getText now returns the shown text followed by the held text. When nothing is paused the buffer is empty, so the result is exactly textArea.getText() as before. A caller that collects the trace, such as a test or a save path, still gets everything written so far, even while the user has the view frozen.

Example: not paused, writing "Rx: 01" gives "Rx: 01" plus the separator from getText, the same as now. Paused, writing "Rx: 01" leaves the text area empty, sets the held count to 1, and on the next tick the button reads "Resume (1 new)". getText still returns "Rx: 01" plus the separator.

Clear now goes through a synchronized clearText. It empties the text area and also discards the held buffer and its count. Otherwise resuming after a clear would bring back output the user just threw away. The pause state itself stays, so a user who clears while paused remains paused with a blank window. The window's clear listener refreshes the label afterwards, and the comment there that lastWriteTime is unchanged still holds and now also mentions the held output.

Close still only hides the window and keeps the pause as it is. Closing through the title bar hides the dialog without passing through any listener of ours, so resuming on the Close button alone would make the two paths behave differently. Held output stays reachable through getText and appears when the user reopens the window and resumes. The buffer grows at the same pace the text area would have, so pausing adds no new memory concern beyond what the unbounded trace already has.

The constructor initializes the buffer, count and flag before TraceWindow is built. The window's constructor does not read them, but the timer's first tick calls updatePauseButton, which does. The existing ordering comment about the timer starting after the window still applies, now covering the pause button field as well. The class header comment and the timer comment gain a sentence about pausing. appendText keeps its signature and only gains synchronized, which is compatible with its role as an override in TraceWriter.

Tests should pin down several things. Output written while unpaused appears immediately in getText, as the existing assertions expect. Output written while paused is absent from the text area but present in getText. Resuming appends held lines after earlier text and in write order. Clearing while paused discards held lines, so a later resume adds nothing. isPaused reflects the state set through setPaused.

@@ -2,7 +2,8 @@
  * Writes trace output into a read-only text area in a non-modal window and keeps it scrolled to
  * the end while output arrives. The constructor builds TraceWindow, which creates textArea,
  * scrollPane and scrollBar on this object. A 100 ms Swing timer then calls actionPerformed, which
- * jumps the scroll bar to its maximum for 500 ms after each appendText.
+ * jumps the scroll bar to its maximum for 500 ms after each appendText. The trace can be paused:
+ * output is then held back outside textArea so the view stays still, and is appended on resume.
  */
 package app.ui;
 
@@ -33,6 +34,10 @@
   private long lastWriteTime;
   private MainFrame owner;
   private String lineSeparator;
+  // Output that arrived while paused and is not yet shown in textArea, with its line count.
+  private StringBuilder heldText;
+  private int heldLines;
+  private boolean paused;
 
   /**
      Constructor
@@ -42,6 +47,9 @@
     this.owner = owner_val;
     lineSeparator = System.getProperty("line.separator");
     lastWriteTime = 0;
+    heldText = new StringBuilder();
+    heldLines = 0;
+    paused = false;
     // Must come before the timer starts, since actionPerformed reads scrollBar, which TraceWindow
     // assigns.
     traceWindow = new TraceWindow(this);
@@ -53,8 +61,11 @@
 
   public void actionPerformed (ActionEvent e)
   {
+    // Runs on the event thread, so this is where the pause button label is kept current.
+    traceWindow.updatePauseButton ();
     // Example: a write at time 1000 ms keeps the view at the bottom on ticks up to 1499 ms.
-    // Afterwards, or while the user drags the thumb, the position is left alone.
+    // Afterwards, or while the user drags the thumb, the position is left alone. While paused,
+    // nothing reaches textArea and lastWriteTime is not refreshed, so the view stays put.
     if (System.currentTimeMillis () < lastWriteTime + 500 &&
         !scrollBar.getValueIsAdjusting ())
     {
@@ -65,8 +76,15 @@
   /**
      Appends a line to the trace text.
   */
-  protected void appendText(String text)
-  {
+  protected synchronized void appendText(String text)
+  {
+     if (paused)
+     {
+       // Keep the view still; the line is shown when the trace is resumed.
+       heldText.append(text).append(lineSeparator);
+       heldLines++;
+       return;
+     }
      textArea.append(text + lineSeparator);
      // Records the time so the next timer ticks scroll down.
      lastWriteTime = System.currentTimeMillis ();
@@ -76,9 +94,56 @@
   /**
      Gets the text in the trace window.
   */
-  public String getText()
-  {
-    return textArea.getText();
+  public synchronized String getText()
+  {
+    // Includes output held back while paused, so no trace is missing from the result.
+    return textArea.getText() + heldText;
+  }
+
+  /**
+     Pauses or resumes the trace display. While paused, new output is held back
+     so that the visible text stays put; resuming appends the held output at the end.
+  */
+  public synchronized void setPaused(boolean pause)
+  {
+    if (pause == paused)
+      return;
+    paused = pause;
+    if (!paused && heldLines > 0)
+    {
+      // Appended under the lock so no direct write can land before the held lines.
+      textArea.append(heldText.toString());
+      heldText.setLength(0);
+      heldLines = 0;
+      // Lets the timer carry the view to the new end.
+      lastWriteTime = System.currentTimeMillis ();
+    }
+  }
+
+  /**
+     Tells whether the trace display is paused.
+  */
+  public synchronized boolean isPaused()
+  {
+    return paused;
+  }
+
+  /**
+     Gets the number of lines held back while paused.
+  */
+  synchronized int getHeldLines()
+  {
+    return heldLines;
+  }
+
+  /**
+     Clears the shown trace text and any output held back while paused.
+  */
+  synchronized void clearText()
+  {
+    textArea.setText("");
+    heldText.setLength(0);
+    heldLines = 0;
   }
 
   /**
@@ -103,6 +168,7 @@
   static class TraceWindow extends JDialog
   {
     final TraceDialog traceDialog;
+    JButton pauseButton;
 
     TraceWindow(TraceDialog traceDialog_val)
     {
@@ -116,7 +182,10 @@
       clearButton.setToolTipText("Clear Trace");
       JButton closeButton = new JButton("Close");
       JButton helpButton = new JButton("Help");
+      pauseButton = new JButton("Pause");
+      pauseButton.setToolTipText("Hold back new output so the trace can be read");
       JPanel buttonPanel = new JPanel();
+      buttonPanel.add(pauseButton);
       buttonPanel.add(clearButton);
       buttonPanel.add(closeButton);
       buttonPanel.add(helpButton);
@@ -125,8 +194,18 @@
       {
 	public void actionPerformed(ActionEvent e)
 	{
-	  // Clears the text only; lastWriteTime is unchanged.
-	  traceDialog.textArea.setText("");
+	  // Clears the shown and held text; the pause state and lastWriteTime are unchanged.
+	  traceDialog.clearText();
+	  updatePauseButton();
+	}
+      });
+
+      pauseButton.addActionListener(new ActionListener()
+      {
+	public void actionPerformed(ActionEvent e)
+	{
+	  traceDialog.setPaused(!traceDialog.isPaused());
+	  updatePauseButton();
 	}
       });
     
@@ -163,5 +242,23 @@
       setLocationRelativeTo(traceDialog.owner);
       pack();
     }
+
+    /**
+       Shows on the pause button whether the trace is paused and how many
+       lines are being held back. Must be called on the event thread.
+    */
+    void updatePauseButton()
+    {
+      String label;
+      if (!traceDialog.isPaused())
+	label = "Pause";
+      else
+      {
+	int held = traceDialog.getHeldLines();
+	label = held == 0 ? "Resume" : "Resume (" + held + " new)";
+      }
+      if (!label.equals(pauseButton.getText()))
+	pauseButton.setText(label);
+    }
   }
 }
